The low-stock list only says which items are below their minimum. The screens cannot tell how much of each item is missing, and they cannot show shortages grouped by category. Items whose category is blank vanish from the category view entirely.

The view model should report, for any item, how far its stock falls short of its minimum. It should group the short items by category, including the uncategorised ones, and list the products of one category. The rounding margins must stay the ones the existing below-minimum check uses, so the views never disagree.

Right now the only stock-health helper is belowMinimum. It walks a product list and looks up each id in the per-id map of ItemValues, treating a missing id as quantity 0. It keeps an item when its minimum is above 1e-9 and its quantity is below the minimum minus 1e-9. The result is a flat ArrayList of the short items. The information the check computes, how far below the minimum the item sits, is thrown away the moment the if succeeds.

That makes a reorder view awkward. A screen that wants "item A needs 0.5 more" has to repeat the lookup and the margin arithmetic itself, and it may pick different margins. Then an item can appear in the low-stock list with a displayed shortage of 0, or the other way round. The check and the amount should come from one place.

Categories have the same problem. productNames trims each category, drops empty ones, de-duplicates and sorts. Nothing in the class pairs that category list with the low-stock list, though. A screen building "low stock per category" would trim again on its own. Because productNames drops blank categories, an uncategorised short item would have no heading to sit under and would silently disappear.

I want one trimming rule, one shortage rule, and helpers built on both. For trimming I pull the existing expression, StringsKt.trim on the category followed by toString, into a private static categoryOf. productNames calls it, and the grouping helper and the per-category lookup call it too. productNames keeps its exact behaviour: same trim, same empty filter, same LinkedHashSet, same sort. Its comment example of "a", "", "a", "b" still gives "a" and "b".

For the shortage I extract the map lookup into a private quantityOf, which returns the entry's quantity or 0.0 when the id is missing. I add a public static shortage(Movement2, Map). It keeps the comparison exactly as it stands, minimum above 1e-9 and quantity below minimum minus 1e-9. When that holds it returns minimum minus quantity, and otherwise it returns 0.0. belowMinimum then keeps an item when shortage is above 0.0.

I need to be sure this is the same filter. When the condition holds, minimum minus quantity is larger than 1e-9 and therefore positive. When it fails, shortage returns exactly 0.0, which is not above 0.0. So the kept set and its order are unchanged, and the test that calls belowMinimum with products and the stock map gets what it gets today.

I considered leaving belowMinimum alone and writing shortage as a copy of its condition. That is the drift I am trying to prevent. Routing belowMinimum through shortage means a future change to the margins touches one line. I also considered making shortage return a signed value (surplus as negative), but callers would then need their own "is it short" test with their own epsilon, which reintroduces the mismatch. Clamping to 0 keeps shortage greater than 0 as the single predicate.

For grouping I add belowMinimumByCategory(List, Map). It runs belowMinimum and buckets the results into a TreeMap keyed by categoryOf. Each bucket is an ArrayList in the order the input list gives. The TreeMap sorts keys by natural String order, the same ordering CollectionsKt.sorted gives productNames, so headings line up with the category list. A blank or whitespace-only category trims to the empty string. That key sorts before every other, so uncategorised short items get their own group first instead of being dropped. The TreeMap type needs a new java.util import.

An example with the present code: product A has category " tools " and minimum 5, B has a blank category and minimum 2, and C has category "paint" and minimum 1. The map holds A at quantity 4.5, C at 3, and nothing for B. belowMinimum returns A and B. With the new helpers, belowMinimum still returns A and B. shortage gives 0.5 for A, 2.0 for B (missing id counts as 0) and 0 for C. belowMinimumByCategory gives the empty-category group holding B, followed by "tools" holding A; "paint" is absent because C is not short.

A boundary case is minimum 5 with quantity 4.9999999999. The quantity is not below 5 minus 1e-9, so belowMinimum drops it and shortage returns 0, and the two agree. Today a screen that computed 5 minus 4.9999999999 on its own would show a tiny positive shortage for an item the list omits. A minimum of 0 still never qualifies and gives shortage 0. A negative recorded quantity simply yields a shortage larger than the minimum, which is what a reorder view should show.

On the instance side, the class already offers findProduct and balanceOf, which read whatever the products and stockLevels flows hold at call time. I follow the same pattern. shortageOf(String) finds the product by id and returns shortage against the current stock map, or 0.0 for an unknown id. That matches balanceOf returning zero values rather than null. shortagesByCategory() applies belowMinimumByCategory to the current products and stock values. productsInCategory(String) trims its argument and returns the current products whose categoryOf equals it, in the products flow's name order. A blank argument therefore lists the uncategorised products, matching the group key used by the shortage grouping.

Nothing existing is renamed or changes type. products, movements, stockLevels, guard and dao stay as they are, along with productNames, belowMinimum, sumCounts, findProduct and balanceOf. So the navigator, the stock actions, the card content, the screens and MainActivity keep compiling against the same members. The constructor is untouched, so the database creation and the flow wiring order stay the same.

Comments need care. The class header gains a sentence about the shortage helpers and the category lookup. The productNames comment now says its trimming is the one the grouping shares. The belowMinimum comment notes that its check is shortage above zero, which keeps the 1e-9 example true. Each new method except categoryOf and shortagesByCategory carries its own worked example or edge note in the style of the existing ones.

A test should pin down several things. belowMinimum returns the same items as before for the 4.5 and 5 cases. shortage returns 0.5, 0 and 0 for quantity 4.5, quantity 5 and minimum 0 against minimum 5. A missing id yields the full minimum. belowMinimumByCategory places blank-category items under the empty key first and keeps input order within a group. shortageOf returns 0 for an id that findProduct cannot find. With an empty database the grouping of the current flows is an empty map, consistent with the existing expectation that movements start empty.

@@ -4,7 +4,8 @@
  * then utworzono, and stockLevels built from the movements flow. The static helpers turn a
  * movement list or a per-id map of ItemValues into names, items below their minimum, or a count
  * total. findProduct and balanceOf read whatever value the products and stockLevels flows hold at
- * call time.
+ * call time. Shortage helpers report how far an item sits below its minimum and group the short
+ * items by trimmed category, and productsInCategory and shortageOf read the flows the same way.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.data.Guard;
 import model.ItemValues;
@@ -35,7 +37,16 @@
     public final Q3.s_2 stockLevels;
 
     /**
-     * Trims each category, drops empty results and removes repeats with a LinkedHashSet, which
+     * The category of an item with surrounding whitespace trimmed; productNames and the shortage
+     * grouping both read categories through this so they agree on spelling.
+     */
+    private static String categoryOf(Movement2 movement2) {
+        return StringsKt.trim(movement2.category).toString();
+    }
+
+    /**
+     * Trims each category the way the shortage grouping does, drops empty results and removes
+     * repeats with a LinkedHashSet, which
      * keeps first-seen order, before toList and sorted; categories "a", "", "a", "b"
      * give the set {"a", "b"}.
      */
@@ -43,7 +54,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(StringsKt.trim(((Movement2) it.next()).category).toString());
+            arrayList.add(categoryOf((Movement2) it.next()));
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
@@ -57,23 +68,63 @@
     /**
      * An id missing from the map counts as quantity 0, and the 1e-9 margins stop rounding noise
      * from flagging items: minimum 5 with quantity 4.5 is kept, quantity 5 is not, and a minimum
-     * of 0 never qualifies.
+     * of 0 never qualifies. An item is kept exactly when shortage reports more than 0 for it, so
+     * the list and the reported amounts always agree.
      */
     public static ArrayList belowMinimum(List list, Map map) {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            Movement2 movement2 = (Movement2) next;
-            ItemValues values = (ItemValues) map.get(movement2.id);
-            double d = values != null ? values.quantity : 0.0d;
-            double d2 = movement2.minimum;
             // only items with a minimum set whose stock is below it
-            if (d2 > 1.0E-9d && d < d2 - 1.0E-9d) {
+            if (shortage((Movement2) next, map) > 0.0d) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Stock quantity recorded for the item's id, or 0 when the map has no entry for it.
+     */
+    private static double quantityOf(Movement2 movement2, Map map) {
+        ItemValues values = (ItemValues) map.get(movement2.id);
+        return values != null ? values.quantity : 0.0d;
+    }
+
+    /**
+     * How much stock the item lacks to reach its minimum, or 0 when it is not short. Uses the
+     * same 1e-9 margins as belowMinimum: minimum 5 with quantity 4.5 gives 0.5, quantity 5 gives
+     * 0, a missing id gives the whole minimum, and a minimum of 0 always gives 0.
+     */
+    public static double shortage(Movement2 movement2, Map map) {
+        double d = quantityOf(movement2, map);
+        double d2 = movement2.minimum;
+        if (d2 > 1.0E-9d && d < d2 - 1.0E-9d) {
+            return d2 - d;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * The items belowMinimum returns, grouped by trimmed category with the categories in sorted
+     * order. Items with a blank category are kept under the empty category, which sorts first,
+     * rather than dropped, and inside each group the items keep the order of the list.
+     */
+    public static TreeMap belowMinimumByCategory(List list, Map map) {
+        TreeMap treeMap = new TreeMap();
+        Iterator it = belowMinimum(list, map).iterator();
+        while (it.hasNext()) {
+            Movement2 movement2 = (Movement2) it.next();
+            String category = categoryOf(movement2);
+            ArrayList group = (ArrayList) treeMap.get(category);
+            if (group == null) {
+                group = new ArrayList();
+                treeMap.put(category, group);
+            }
+            group.add(movement2);
+        }
+        return treeMap;
     }
 
     /**
@@ -143,9 +194,40 @@
         return (Movement2) next;
     }
 
+    /**
+     * Products currently held in the flow whose trimmed category equals the trimmed str, in the
+     * flow's name order; a blank str gives the products without a category.
+     */
+    public final List productsInCategory(String str) {
+        String category = StringsKt.trim(str).toString();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) this.products.m.getValue()) {
+            if (Intrinsics.areEqual(categoryOf((Movement2) obj), category)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     public final ItemValues balanceOf(String str) {
         // An unknown id gives zero quantity and counts, never null.
         ItemValues values = (ItemValues) ((Map) this.stockLevels.m.getValue()).get(str);
         return values == null ? new ItemValues(0.0d, 0L, 0L) : values;
     }
+
+    /**
+     * Shortage of the product with id str against the stock levels held now; an id that
+     * findProduct does not know gives 0.
+     */
+    public final double shortageOf(String str) {
+        Movement2 product = findProduct(str);
+        return product == null ? 0.0d : shortage(product, (Map) this.stockLevels.m.getValue());
+    }
+
+    /**
+     * belowMinimumByCategory applied to the products and stockLevels values held at call time.
+     */
+    public final TreeMap shortagesByCategory() {
+        return belowMinimumByCategory((List) this.products.m.getValue(), (Map) this.stockLevels.m.getValue());
+    }
 }
